The pipeline tests repeat the same setup in almost every case. The plain 1.234 V DC frame is built in five places. Frames are corrupted by hand-written index assignments, and the payload comparison is spelled out in full each time. The first test builds its byte stream and chunked writes inline. That makes each case's real point (which byte is changed, and to what) hard to see, and new cases tedious to add.

The cases should read as "this frame, with these bytes changed, gives these events". Where a test already has the payload at hand, it should also check that payload:
- the first copy in the AA-as-data case
- the single event in the missing-second-header case

Almost every case starts by calling Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false). The header-inside-payload case calls it for its broken frame, and the AA-as-data, empty-frame, unknown-type and both-header-bytes cases call it again. Each time it is the same plain frame with neither HOLD nor AUTO lit. The only thing that differs from case to case is which bytes are then overwritten, except that the empty-frame case also cuts the frame to its first six bytes. That is done with one or two indexed assignments that change the array in place. The fact under test is therefore spread over a declaration line plus one or more assignment lines, and the comment explaining the change sits between them.

The payload checks repeat too. Each one is an assertArrayEquals of payload(someFrame) against event.getPayload(). That is one verbose shape for one idea: the event carries the payload of this frame.

The first test is different. It uses two distinct frames, with AUTO lit on one and HOLD on the other, so the plain-frame helper does not apply there. Its duplication is mechanical instead. Five successive stream.write calls build a byte array from parts, and an index loop feeds that array to DataReceiver in 7-byte slices. Both are generic operations written out inline, in the middle of a test whose comments are about group sizes and frame boundaries.

I want four small private static helpers next to the existing payload method:
- plainFrame returns the 1.234 V DC frame with both flags off.
- patched takes a frame, a starting index and a varargs list of int values. It returns a clone with those values written from that index on, each cast to byte.
- concat joins byte arrays through a ByteArrayOutputStream.
- writeInPieces writes an array to DataReceiver.getInstance() in slices of a given size, with the last slice possibly shorter.

A fifth helper, assertPayload, wraps the recurring assertArrayEquals.

For patched, I considered a single-byte form with one overload per value count. The header-inside-payload case writes two adjacent bytes, AA at 10 and 55 at 11, and a varargs form covers that in one call. Taking ints rather than bytes lets callers write 0xaa directly without a (byte) cast at every call site; the cast happens once inside the helper.

Cloning is a small behaviour change in how the arrays are handled. The results stay the same, because plainFrame builds a fresh array on every call anyway.

For concat, I use ByteArrayOutputStream.write(byte[], int, int) rather than the single-argument write. The three-argument form does not declare IOException, so concat needs no throws clause.

writeInPieces does declare throws Exception. I have not checked whether DataReceiver.write throws checked exceptions, and the first test already declares throws Exception, so this costs nothing.

I keep the existing ByteArrayOutputStream and Arrays imports; both are still used by the helpers and by the empty-frame case. assertArrayEquals also stays imported, because assertPayload calls it.

Here is how the values work out. In the header-inside-payload case, patched(plainFrame(), 10, 0xaa, 0x55) writes (byte) 0xaa, which is -86, at index 10 and 0x55 at index 11. Those are exactly the bytes the two assignments wrote before, so the parser sees the same 22 bytes and should still drop that frame and emit one event for the good one.

In the first test, concat(first, first, second, second, new byte[8]) gives 4 × 22 + 8 = 96 bytes, as the existing comment says. writeInPieces(bytes, 7) starts slices at 0, 7, …, 91. That makes fourteen writes: thirteen of 7 bytes and a final one from 91 to 96 of 5 bytes. This matches the comment's "thirteen 7-byte writes plus a last write of 5", so that comment stays true unchanged.

The empty-frame case becomes patched(Arrays.copyOf(frame, 6), 5, 0). It keeps the first six bytes and sets the length byte at index 5 to zero, as before. The unknown-type case becomes patched(plainFrame(), 2, 0x12). The both-header-bytes case becomes patched(frame, 1, 0x56); the old code cloned first and then assigned, so this is the same thing. The AA-as-data case becomes patched(plainFrame(), 12, 0xaa). Its comment still holds: byte 13 is untouched, and since the old code did not change it either, whatever it held before it holds now.

That case passes the same patched array twice to parse. Because patched returns a single array that both arguments refer to, payload(frame) still describes both copies.

Since the helpers make payload checks one line each, I also sharpen two cases where the expected payload is already at hand.

The AA-as-data case asserted only the second event's payload. The first copy matters just as much, because the claim is that the AA byte stays in the payload for both frames. If the parser split the first frame at the AA, the second event could still look right while the first was wrong. It now checks events 0 and 1.

The both-header-bytes case only counted one event. It now also checks that the event's payload is the intact frame's. That pins down that the corrupted frame was dropped, rather than some mangled merge of the two frames being emitted. No existing assertion is loosened or removed.

Where the old code counted with parse(...).size() inline, I keep the event-list shape used by the other cases, so the new payload check can index into the same list. The unknown-type case stays a single assertTrue on parse(other).isEmpty().

Comments that described the in-place assignments now sit directly above the single patched call they explain. Their wording still matches: offsets 10 and 11, byte 12, byte 2, the second header byte, and the length byte are all named by the same indices that appear in the calls.

The parse method, its single-registration note, and the unregister logic are untouched. Each test still calls parse at most once.

@@ -58,6 +58,39 @@
 
     private static byte[] payload(byte[] frame) {
         return Arrays.copyOfRange(frame, 6, frame.length);
+    }
+
+    /** A DC volts frame reading 1.234 with neither HOLD nor AUTO lit. */
+    private static byte[] plainFrame() {
+        return Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
+    }
+
+    /** Returns a copy of frame with values written over it, starting at index. */
+    private static byte[] patched(byte[] frame, int index, int... values) {
+        byte[] copy = frame.clone();
+        for (int i = 0; i < values.length; i++) {
+            copy[index + i] = (byte) values[i];
+        }
+        return copy;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Writes bytes to the shared receiver in pieces of size bytes; the last piece may be shorter. */
+    private static void writeInPieces(byte[] bytes, int size) throws Exception {
+        for (int i = 0; i < bytes.length; i += size) {
+            DataReceiver.getInstance().write(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+        }
+    }
+
+    private static void assertPayload(byte[] frame, MessageEvent event) {
+        assertArrayEquals(payload(frame), event.getPayload());
     }
 
     private List<MessageEvent> parse(byte[]... chunks) {
@@ -83,13 +116,7 @@
         // Each frame comes twice, as the meter repeats its display, since a frame cut off by
         // the previous test still holds the shared parser. The receiver passes bytes on in groups
         // of 16: eight idle bytes complete the last group.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(first);
-        stream.write(first);
-        stream.write(second);
-        stream.write(second);
-        stream.write(new byte[8]);
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = concat(first, first, second, second, new byte[8]);
         // The shared receiver is reset before this test writes to it.
         DataReceiver.getInstance().reset();
 
@@ -97,13 +124,11 @@
         try {
             // The stream is 4 × 22 + 8 = 96 bytes, six groups of 16. It goes in as thirteen 7-byte
             // writes plus a last write of 5, so headers and payloads are split across writes.
-            for (int i = 0; i < bytes.length; i += 7) {
-                DataReceiver.getInstance().write(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 7)));
-            }
+            writeInPieces(bytes, 7);
             List<MessageEvent> readings = events.nextDistinct(2);
             assertEquals(PeakMeterDevice.MODEL_MS8236, readings.get(0).getModel());
-            assertArrayEquals(payload(first), readings.get(0).getPayload());
-            assertArrayEquals(payload(second), readings.get(1).getPayload());
+            assertPayload(first, readings.get(0));
+            assertPayload(second, readings.get(1));
 
             // The timestamp passed to parse, 7, is returned unchanged by getTimestamp.
             DataFrame volts = DataFrame.parse(readings.get(0).getPayload(), 7L);
@@ -126,64 +151,62 @@
 
     @Test
     public void headerInsidePayloadDropsThatFrameOnly() {
-        byte[] broken = Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
         // Bytes 10 and 11 place AA 55 at payload offsets 4 and 5. The parser drops the broken
         // frame, and the good frame that follows still produces exactly one event.
-        broken[10] = (byte) 0xaa;
-        broken[11] = 0x55;
+        byte[] broken = patched(plainFrame(), 10, 0xaa, 0x55);
         byte[] good = Ms8236Meter.frame("2.5", MS8236Function.AC_V, false, false);
 
         List<MessageEvent> events = parse(broken, good);
 
         assertEquals(1, events.size());
-        assertArrayEquals(payload(good), events.get(0).getPayload());
+        assertPayload(good, events.get(0));
     }
 
     @Test
     public void payloadByteAaWithoutA55AfterItIsData() {
-        byte[] frame = Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
         // Byte 13 of this frame is zero, not 0x55, so the AA at byte 12 stays in the payload. Both
         // copies of the frame come through.
-        frame[12] = (byte) 0xaa;
+        byte[] frame = patched(plainFrame(), 12, 0xaa);
 
         List<MessageEvent> events = parse(frame, frame);
 
         assertEquals(2, events.size());
-        assertArrayEquals(payload(frame), events.get(1).getPayload());
+        assertPayload(frame, events.get(0));
+        assertPayload(frame, events.get(1));
     }
 
     @Test
     public void emptyFrameEndsAtItsLengthByte() {
-        byte[] frame = Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
+        byte[] frame = plainFrame();
         // The first six bytes with the length set to 0 form a frame whose event has an empty
         // payload. The full frame right after it is still parsed.
-        byte[] empty = Arrays.copyOf(frame, 6);
-        empty[5] = 0;
+        byte[] empty = patched(Arrays.copyOf(frame, 6), 5, 0);
 
         List<MessageEvent> events = parse(empty, frame);
 
         assertEquals(2, events.size());
         assertEquals(0, events.get(0).getPayload().length);
-        assertArrayEquals(payload(frame), events.get(1).getPayload());
+        assertPayload(frame, events.get(1));
     }
 
     @Test
     public void unknownTypeCodeIsDropped() {
-        byte[] other = Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
         // Byte 2 is the first type-code byte, and 0x12 there leaves the frame with no event.
-        other[2] = 0x12;
+        byte[] other = patched(plainFrame(), 2, 0x12);
 
         assertTrue(parse(other).isEmpty());
     }
 
     @Test
     public void frameNeedsBothHeaderBytes() {
-        byte[] frame = Ms8236Meter.frame("1.234", MS8236Function.DC_V, false, false);
-        byte[] noSecondHeader = frame.clone();
+        byte[] frame = plainFrame();
         // A second header byte of 0x56 drops that frame only, so the intact frame after it gives
         // the one event.
-        noSecondHeader[1] = 0x56;
-
-        assertEquals(1, parse(noSecondHeader, frame).size());
+        byte[] noSecondHeader = patched(frame, 1, 0x56);
+
+        List<MessageEvent> events = parse(noSecondHeader, frame);
+
+        assertEquals(1, events.size());
+        assertPayload(frame, events.get(0));
     }
 }
